If the date of birth picker is open when the legal name screen is recreated, for example by a rotation, the picker is dismissed and the date the user has scrolled to but not confirmed is lost. Please make the picker come back by itself after a recreation, showing the same unconfirmed date. While it is coming back, the keyboard should not open over it. If the screen is asked to show the picker while one is already visible, the current selection should also be kept. Reaching a birth year takes a lot of scrolling, so losing it is annoying.

The fragment keeps its picker in `dialog`, and `onDestroyView` clears the dismiss listener and dismisses it. That is right for avoiding a leaked window, but a rotation also passes through `onDestroyView`. Nothing in the code around the picker records that it was open or which date it was showing. The next picker is built by `DobPickerFragment(requireContext(), dateChangedListener)` and takes its starting value from `initialDate()`, which returns `viewModel.enrollmentModel.dob`. An unconfirmed date never reaches that property, because only the selection callback passes a date back.

Take a stored dob of 14 May 1990 and a user who has scrolled the picker to 2 March 1985 when the device rotates. Under the present lines the picker is dismissed, and `onResume` does not ask for another one. If the date field happens to regain focus, its listener probably requests a picker, but that picker starts at 14 May 1990 again. With the new lines the picker's state goes into the fragment's saved state, and the picker opens after the recreation at 2 March 1985. The stored dob stays at 14 May 1990 until the user confirms.

`DobPickerFragment` is assigned to a `Dialog?`, so it is a `Dialog`, and the platform already gives it `onSaveInstanceState` and `onRestoreInstanceState`. I use those instead of reading year, month and day out of the picker, because nothing here shows an accessor for them. The other option is to write the unconfirmed date to the view model while the user scrolls. That would blur the line between a date being browsed and a date being chosen, and it would need a callback that the handler does not appear to have.

The state should only be saved when the picker is visible. `hide()` keeps the dialog instance, so a non-null `dialog` does not mean that the user is looking at it. `isShowing` is false for a hidden dialog as well as for a dismissed one, which makes it the right test. If the picker is closed when the device rotates, nothing is stored and nothing opens afterwards. Merely sending the app to the background also saves state, but then the live dialog survives and the saved bundle is never read.

On the way back I read the bundle into `pendingPickerState` in `onViewCreated` and let `onResume` ask for the picker through `viewModel.onShowDobPickerDialog()`. I prefer this to constructing the dialog directly, because every picker is then still built in the `ShowDatePickerDialog` branch. `onResume` already calls `checkErrorDialog()`, which probably raises an event of its own, so it is a point where events can be handled. I ask for the picker before that check, so that a possible error sheet is raised after it and is not covered by it.

The awkward case is two show requests during one recreation. Focus may be restored to the date field, whose listener probably asks for a picker, and `onResume` may ask as well if the first event has not been handled yet. If the first request consumed the pending state and the second built a fresh picker, the selection would be lost again. The show branch therefore takes its state from the visible picker first and falls back to `pendingPickerState`. As a result, any repeated show request keeps the selection on screen, where today it starts over from the stored dob.

The pending state must be used once only. The show branch clears it before building the picker, so if the user later closes the picker and opens it again, it starts from the stored dob as it does now. If the screen is recreated a second time before the picker has opened, `openPickerState()` returns the pending bundle and it is saved again.

The keyboard needs attention too. With `FailureReason.NO_FAILURE`, `onViewCreated` calls `showSoftInput` on the first name field, and this happens on a recreation as well as on a first visit. With a picker about to return, the keyboard would compete with it for the screen, so I skip the call when `pendingPickerState` is set. On a first visit `savedInstanceState` is null, hence the pending state is null and the keyboard call is made exactly as before. The other failure reasons still do nothing there.

One thing still has to be checked in `DobPickerFragment`: when it reads `initialDate()`. If it does so in its constructor or in `onCreate`, the restored state is applied afterwards and wins. If it does so each time the dialog starts, it would overwrite the restored date. The fragment is bound for injection in the enrollment activity module, and neither its type nor its construction changes, so that binding is unaffected.

A test should open the picker, move it to a date other than the stored dob, recreate the activity and expect a visible picker with the moved date and an unchanged dob. Further cases should recreate with the picker hidden and expect none, send two show requests in a row and expect the selection to survive, and close and reopen a restored picker and expect the stored dob.

@@ -2,9 +2,11 @@
  * Shows the enrollment screen for legal name and date of birth, bound to LegalNameDobV2ViewModel
  * through data binding. Input actions go to the view model, which answers with ViewModelEvents
  * handled in onViewModelEvent; these open or hide a date picker dialog, show an error sheet or
- * start contact by email. The event handler and onDestroyView share one picker reference, and
- * onDestroyView dismisses it so it does not outlive the view. The navigation argument decides
- * whether the keyboard opens at start, and the form is persisted on every pause.
+ * start contact by email. The event handler, onSaveInstanceState and onDestroyView share one picker
+ * reference, and onDestroyView dismisses it so it does not outlive the view. A picker that is open
+ * when the state is saved opens again with its selection once the screen is recreated. The
+ * navigation argument decides whether the keyboard opens at start, unless a picker is about to
+ * open again, and the form is persisted on every pause.
  */
 package com.amazon.phseven.enrollment.legalnamedob
 
@@ -51,10 +53,22 @@
         return binding.root
     }
 
+    private companion object {
+        const val KEY_PICKER_STATE = "dob_picker_state"
+    }
+
     private var dialog: Dialog? = null
+
+    /**
+     * State of a picker that was open when the screen was recreated. Read in onViewCreated and
+     * cleared by the next show, so it is applied to one picker only.
+     */
+    private var pendingPickerState: Bundle? = null
+
     /**
      * Connects the picker to the view model: the picker is seeded from the stored dob, and hide
      * and selection callbacks are routed back, so the fragment never holds the chosen date itself.
+     * A date that is not confirmed yet lives only in the picker and in its saved state.
      */
     private val dateChangedListener = object : DobPickerFragment.DobPickerInteractionHandler {
         override fun initialDate() = viewModel.enrollmentModel.dob
@@ -67,6 +81,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openPickerState()?.let { outState.putBundle(KEY_PICKER_STATE, it) }
+    }
+
+    /**
+     * State of the visible picker, or else of one that still waits to be opened again. A hidden
+     * picker keeps its instance but does not count as open, hence the isShowing check.
+     */
+    private fun openPickerState(): Bundle? =
+        dialog?.takeIf { it.isShowing }?.onSaveInstanceState() ?: pendingPickerState
+
     override fun onDestroyView() {
         // Clearing the dismiss listener first keeps this dismissal from sending a hide callback to
         // the view model while the view goes away.
@@ -78,10 +104,15 @@
     override fun onViewModelEvent(event: ViewModelEvent) {
         when (event) {
             is ShowDatePickerDialog -> {
+                // Taken before the previous picker is dismissed, so a repeated show keeps the
+                // selection that is on screen.
+                val pickerState = openPickerState()
+                pendingPickerState = null
                 // Each show builds a new picker and replaces the stored reference; the previous one
                 // is dismissed without its listener, whose hide event would hide the new one.
                 dialog?.run { setOnDismissListener(null); dismiss() }
                 dialog = DobPickerFragment(requireContext(), dateChangedListener)
+                pickerState?.let { dialog?.onRestoreInstanceState(it) }
                 dialog?.show()
             }
             is HideDatePickerDialog -> {
@@ -127,17 +158,25 @@
         // Sends a focus event so accessibility services announce the heading first.
         binding.headingBlock.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
 
+        pendingPickerState = savedInstanceState?.getBundle(KEY_PICKER_STATE)
+
         // The view model gets the failure reason before the keyboard decision; only NO_FAILURE,
-        // the default when no argument is passed, opens the keyboard on the first name field.
+        // the default when no argument is passed, opens the keyboard on the first name field. A
+        // picker that is about to open again takes precedence over the keyboard.
         viewModel.bindArgs(args.failureReason)
         when (args.failureReason) {
-            FailureReason.NO_FAILURE -> inputManager.showSoftInput(binding.firstNameEntryInput, InputMethodManager.SHOW_IMPLICIT)
+            FailureReason.NO_FAILURE -> if (pendingPickerState == null) {
+                inputManager.showSoftInput(binding.firstNameEntryInput, InputMethodManager.SHOW_IMPLICIT)
+            }
             else -> Unit
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // Asks for the picker that was open before the screen was recreated, unless it is back
+        // already. This precedes the error check, so an error sheet is raised after the picker.
+        if (pendingPickerState != null) viewModel.onShowDobPickerDialog()
         // Runs on every resume, so returning to this screen gives the view model a chance to raise
         // its error dialog again.
         viewModel.checkErrorDialog()
